The promotion review-progress screen decides in many separate places whether a row shows the current value beside its goal or only the goal. The negative-profit, deposit, bet and positive-profit texts each spell out that decision on mission status and row position, and so do the bet-multiple case and the info icon. The red-or-plain choice is also written twice within each fixed-goal text. A change to the rule can easily miss one copy and leave a row inconsistent. The rule should be stated once and followed everywhere, with exactly the same texts, colours and icon visibility as today.

The decision at stake is small. A row in IN_PROGRESS or LAST_MISSION_REACHED shows a current value, a row in NOT_REACHED shows one only when realPosition is 0, and a row in any other status shows only its goal. The present code states that rule six times, in two different shapes, which is a lot of text for one yes-or-no answer.

The first shape is the `when (missionStatus)` block, which appears for negative profit, deposit, the fixed-goal bet and positive profit. Its first branch covers IN_PROGRESS and LAST_MISSION_REACHED and compares progress with the highest value to pick redText or defaultText. Its NOT_REACHED branch tests realPosition and then repeats the same comparison with the same two results. Its else branch returns goal, which is also what NOT_REACHED returns for later rows.

The second shape is a chain of `==` comparisons joined by `||`. It opens the condition of the first bet-multiple case, where it is combined with the deposit checks, and it forms the whole condition that makes the info icon visible. The comment above the icon already says that it follows the same status and realPosition rule as the ratio adapters, so the equivalence is intended and not a coincidence I am reading into the code.

The cause of the repetition is that two independent questions are nested. One is whether the row shows a current value at all, and the other is whether the progress is still below the goal. Because the status is the outer question and two of its branches lead to the same inner question, the inner comparison has to be written twice in each of the four blocks. Separating the questions removes that duplication as well as the copies between functions.

I therefore put the first question into a private function, showsCurrentValue, which takes the mission status and realPosition and returns a Boolean. Each ratio text then becomes a flat if chain: goal when showsCurrentValue is false, redText when the progress is below the highest value, and defaultText otherwise. The bet-multiple case and the info icon call the same function as their condition.

I considered going further and moving the whole ratio into one function that receives the progress, the highest value and the formatted strings. The comparisons differ, though: the two profit blocks call toInt and fall back to 0, while deposit and bet are compared directly. A shared function would need a common numeric parameter type, and the bet-multiple case and the icon could not use it anyway, because neither chooses between these three texts. The status rule is the part that all six places really share, so that is what I extract.

The function is private because it only serves the adapters in this file. It has no BindingAdapter annotation, so layout expressions have no new attribute to know about. The adapters keep their signatures and attribute names, so whatever binds to them needs no change.

Take a deposit of 3000 against a highest value of 5000, with status NOT_REACHED. At realPosition 0 the present code enters the NOT_REACHED branch, finds 3000 < 5000 and returns redText. With the new code, showsCurrentValue returns true, the chain moves on to the same comparison, and the result is redText again. At realPosition 2 the present code returns goal from the inner else, and the new code returns goal from the first test, without evaluating the comparison.

A profit without a value is the other case worth tracing. If getPositiveProfit returns null while the status is IN_PROGRESS and the highest value is 500, the `?: 0` fallback makes the comparison 0 < 500, so the present code picks redText. I keep the same expression, including toInt and the fallback, so the new chain also picks redText. If the status is REACHED instead, both versions return goal whatever the profit is.

The boundary between the two ratio texts does not move either. The comparison is a strict less-than today and stays strict, so progress equal to the highest value gives defaultText in a row that shows a current value. The order of the tests matters as well: the status question must come first, because otherwise a later NOT_REACHED row with low progress would show redText instead of goal.

In the bet-multiple case only the opening parenthesised group changes. The null check on the deposit requirement and the `>=` comparison remain behind it, joined by the same `&&`. The status group was evaluated first before and still is, and the null check still stands before the use of `deposit.highest`, so the smart cast works as it does now. In the icon adapter the body of the if is untouched and only its condition becomes a call.

One comment stops being accurate. The note at the start of the positive-profit adapter asks the reader to keep the status rules of the four ratio adapters in step by hand. Once the rule lives in one function that advice would send people looking for copies that no longer exist, so I point it at showsCurrentValue instead. The comments above the negative-profit text and the icon describe results rather than structure, and they remain true.

A test should pin down the rule through the adapters, since they are what the layouts use. For one ratio adapter I would check IN_PROGRESS and LAST_MISSION_REACHED at a non-zero realPosition, NOT_REACHED at 0 and at 1, and REACHED at 0, with progress below the goal. The same five combinations on the icon adapter should give visible, visible, visible, gone and gone. Progress exactly equal to the highest value deserves its own case, because that is where redText gives way to defaultText.

The remaining risk is a status that is added later. Today it falls into the else branch of each `when` and fails every `==` test, so it gets only the goal and no icon. showsCurrentValue returns false for it too, so the default is the same. The difference is that someone who wants such a status to show a current value changes one expression, and the ratio texts, the bet-multiple case and the icon all follow.

@@ -335,35 +335,14 @@
         // ratio only at realPosition 0 and just the goal for later rows; any other status, such as
         // REACHED, also shows only the goal. Example: progress 1200 against highest 2000 in
         // IN_PROGRESS compares 1200 < 2000 and picks redText.
-        textView.text = when (missionStatus) {
-            MissionReviewAdapter.MissionStatus.IN_PROGRESS,
-            MissionReviewAdapter.MissionStatus.LAST_MISSION_REACHED -> {
-                if ((reviewProgress.missionProgress.getNegativeProfit()?.toInt()
-                        ?: 0) < missionInfo.require.negativeProfit.highest
-                ) {
-                    redText
-                } else {
-                    defaultText
-                }
-            }
-
-            MissionReviewAdapter.MissionStatus.NOT_REACHED -> {
-                if (realPosition == 0) {
-                    if ((reviewProgress.missionProgress.getNegativeProfit()?.toInt()
-                            ?: 0) < missionInfo.require.negativeProfit.highest
-                    ) {
-                        redText
-                    } else {
-                        defaultText
-                    }
-                } else {
-                    goal
-                }
-            }
-
-            else -> {
-                goal
-            }
+        textView.text = if (!showsCurrentValue(missionStatus, realPosition)) {
+            goal
+        } else if ((reviewProgress.missionProgress.getNegativeProfit()?.toInt()
+                ?: 0) < missionInfo.require.negativeProfit.highest
+        ) {
+            redText
+        } else {
+            defaultText
         }
     } else {
         textView.text = ""
@@ -427,31 +406,12 @@
         val redText =
             buildDenominatorWithRedNumerator(textView.context, now, goal)
 
-        textView.text = when (missionStatus) {
-            MissionReviewAdapter.MissionStatus.IN_PROGRESS,
-            MissionReviewAdapter.MissionStatus.LAST_MISSION_REACHED -> {
-                if (reviewProgress.missionProgress.deposit < missionInfo.require.deposit.highest) {
-                    redText
-                } else {
-                    defaultText
-                }
-            }
-
-            MissionReviewAdapter.MissionStatus.NOT_REACHED -> {
-                if (realPosition == 0) {
-                    if (reviewProgress.missionProgress.deposit < missionInfo.require.deposit.highest) {
-                        redText
-                    } else {
-                        defaultText
-                    }
-                } else {
-                    goal
-                }
-            }
-
-            else -> {
-                goal
-            }
+        textView.text = if (!showsCurrentValue(missionStatus, realPosition)) {
+            goal
+        } else if (reviewProgress.missionProgress.deposit < missionInfo.require.deposit.highest) {
+            redText
+        } else {
+            defaultText
         }
     } else {
         textView.text = ""
@@ -571,9 +531,7 @@
         if (reviewProgress.rewardTask.betConditionType == 2) {
             // the bet goal is the deposit times the required multiple
             when {
-                (missionStatus == MissionReviewAdapter.MissionStatus.IN_PROGRESS ||
-                        missionStatus == MissionReviewAdapter.MissionStatus.LAST_MISSION_REACHED ||
-                        (missionStatus == MissionReviewAdapter.MissionStatus.NOT_REACHED && realPosition == 0)) &&
+                showsCurrentValue(missionStatus, realPosition) &&
                         missionInfo.require.deposit != null &&
                         reviewProgress.missionProgress.deposit >= missionInfo.require.deposit.highest -> {
                     val betText = missionInfo.require.bet.highest.let {
@@ -664,31 +622,12 @@
             val redText =
                 buildDenominatorWithRedNumerator(textView.context, now, goal)
 
-            textView.text = when (missionStatus) {
-                MissionReviewAdapter.MissionStatus.IN_PROGRESS,
-                MissionReviewAdapter.MissionStatus.LAST_MISSION_REACHED -> {
-                    if (reviewProgress.missionProgress.bet < missionInfo.require.bet.highest) {
-                        redText
-                    } else {
-                        defaultText
-                    }
-                }
-
-                MissionReviewAdapter.MissionStatus.NOT_REACHED -> {
-                    if (realPosition == 0) {
-                        if (reviewProgress.missionProgress.bet < missionInfo.require.bet.highest) {
-                            redText
-                        } else {
-                            defaultText
-                        }
-                    } else {
-                        goal
-                    }
-                }
-
-                else -> {
-                    goal
-                }
+            textView.text = if (!showsCurrentValue(missionStatus, realPosition)) {
+                goal
+            } else if (reviewProgress.missionProgress.bet < missionInfo.require.bet.highest) {
+                redText
+            } else {
+                defaultText
             }
         }
     } else {
@@ -731,8 +670,8 @@
     missionStatus: MissionReviewAdapter.MissionStatus,
     realPosition: Int
 ) {
-    // Same structure as setNegativeProfitText with positive profit in its place; keep the status
-    // rules of the four ratio adapters in step when changing one.
+    // Same structure as setNegativeProfitText with positive profit in its place. The status rule
+    // that picks the ratio or only the goal is showsCurrentValue, shared by the ratio adapters.
     if (missionInfo.require.positiveProfit != null &&
         missionInfo.require.positiveProfit.highest > 0
     ) {
@@ -743,35 +682,14 @@
         val redText = buildDenominatorWithRedNumerator(textView.context, now, goal)
 
 
-        textView.text = when (missionStatus) {
-            MissionReviewAdapter.MissionStatus.IN_PROGRESS,
-            MissionReviewAdapter.MissionStatus.LAST_MISSION_REACHED -> {
-                if ((reviewProgress.missionProgress.getPositiveProfit()?.toInt()
-                        ?: 0) < missionInfo.require.positiveProfit.highest
-                ) {
-                    redText
-                } else {
-                    defaultText
-                }
-            }
-
-            MissionReviewAdapter.MissionStatus.NOT_REACHED -> {
-                if (realPosition == 0) {
-                    if ((reviewProgress.missionProgress.getPositiveProfit()?.toInt()
-                            ?: 0) < missionInfo.require.positiveProfit.highest
-                    ) {
-                        redText
-                    } else {
-                        defaultText
-                    }
-                } else {
-                    goal
-                }
-            }
-
-            else -> {
-                goal
-            }
+        textView.text = if (!showsCurrentValue(missionStatus, realPosition)) {
+            goal
+        } else if ((reviewProgress.missionProgress.getPositiveProfit()?.toInt()
+                ?: 0) < missionInfo.require.positiveProfit.highest
+        ) {
+            redText
+        } else {
+            defaultText
         }
     } else {
         textView.text = ""
@@ -804,10 +722,7 @@
 ) {
     // The icon appears under the same status and realPosition rule that makes the ratio adapters
     // show a current value instead of only the goal.
-    if (missionStatus == MissionReviewAdapter.MissionStatus.IN_PROGRESS ||
-        missionStatus == MissionReviewAdapter.MissionStatus.LAST_MISSION_REACHED ||
-        (missionStatus == MissionReviewAdapter.MissionStatus.NOT_REACHED && realPosition == 0)
-    ) {
+    if (showsCurrentValue(missionStatus, realPosition)) {
         imageView.visibility = View.VISIBLE
         // keepTime is captured when this adapter runs, so the toast shows the value from the
         // latest bind.
@@ -871,6 +786,18 @@
         }
     })
 }
+
+/**
+ * Tells whether a row shows its current value and not only the goal: always for IN_PROGRESS and
+ * LAST_MISSION_REACHED, only at realPosition 0 for NOT_REACHED, and never for any other status.
+ */
+private fun showsCurrentValue(
+    missionStatus: MissionReviewAdapter.MissionStatus,
+    realPosition: Int
+): Boolean =
+    missionStatus == MissionReviewAdapter.MissionStatus.IN_PROGRESS ||
+            missionStatus == MissionReviewAdapter.MissionStatus.LAST_MISSION_REACHED ||
+            (missionStatus == MissionReviewAdapter.MissionStatus.NOT_REACHED && realPosition == 0)
 
 /**
  * Fills the red-numerator resource with the hex colour, numerator and denominator in that order,
